If the input dialog is closed right after it opens, the soft keyboard can still pop up afterwards, over a screen that no longer has the dialog's text field. Closing the dialog should also call off a keyboard opening that is still pending, so users aren't left with a stray keyboard.

When the dialog is shown, focusInput requests focus and then creates a new Timer whose task calls toggleSoftInput 200 ms later. Nothing keeps a reference to that Timer, so dismiss has no way to stop it. dismiss does fetch an InputMethodManager when an EditText has focus, probably to hide the keyboard, but that happens at the moment of closing, and a task that is still waiting runs afterwards regardless.

Take a dialog that is shown at 0 ms and dismissed at 100 ms. At present the task still fires at about 200 ms and toggles the keyboard although the dialog is gone. With the new lines, dismiss removes the pending callback at 100 ms and toggleSoftInput is never called. For a dialog that stays open for two seconds, both versions toggle the keyboard once after the delay, and the removal at closing finds nothing to remove.

I could store the Timer in a field and cancel it, but the task runs on its own thread, so it could already have started when dismiss calls cancel. Posting a Runnable to the EditText puts the opening on the UI thread, where dismiss normally runs too, so the two cannot overlap. It also avoids starting a thread on every show. I keep the Runnable in a single property, so that removeCallbacks also clears several pending posts if show is called more than once within the delay. The Runnable uses mContext directly, which is what show passes today, so focusInput no longer needs its context parameter. The Timer imports go, and the comment that mentions a Timer thread has to change.

The removal belongs at the top of dismiss, before anything else there runs. If inputView is still null, the safe call does nothing, which is right because focusInput skips a null field and posts nothing. The 200 ms delay and the toggleSoftInput arguments stay as they are. A test should advance the main looper past 200 ms and check that an early dismiss leads to no toggle, that an open dialog gets exactly one, and that showing the dialog again after an early dismiss still opens the keyboard.

@@ -17,8 +17,6 @@
 import android.widget.Button
 import android.widget.EditText
 import com.dalrario.xnbs.R
-import java.util.Timer
-import java.util.TimerTask
 
 class InputDialog(private val mContext: Context) : Dialog(mContext, R.style.transparentFrameWindowStyle) {
     var listener: OnSubmitListener? = null
@@ -32,27 +30,27 @@
         fun onSubmit(content: String)
     }
 
+    private val showKeyboard = Runnable {
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+    }
+
     /**
-     * Focus is taken at once, but the keyboard is toggled 200 ms later on a Timer thread, which
-     * gives the window time to appear; a null field is skipped.
+     * Focus is taken at once, but showKeyboard is posted with a 200 ms delay, which gives the
+     * window time to appear; dismiss removes it if still pending. A null field is skipped.
      */
-    private fun focusInput(context: Context, text: EditText?) {
+    private fun focusInput(text: EditText?) {
         if (text == null) {
             return
         }
         text.isFocusable = true
         text.isFocusableInTouchMode = true
         text.requestFocus()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
-            }
-        }, 200)
+        text.postDelayed(showKeyboard, 200)
     }
 
     override fun dismiss() {
+        inputView?.removeCallbacks(showKeyboard)
         val currentFocus = currentFocus
         if (currentFocus != null && currentFocus is EditText) {
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -64,7 +62,7 @@
 
     override fun show() {
         super.show()
-        focusInput(mContext, inputView)
+        focusInput(inputView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
